The reply dialog in the message list is built once and reused, and so is its text box. Whatever was typed last time is still there the next time it opens. After a message is sent, opening the dialog again shows the text that was just sent. Opening it for a different message or person shows text that was written for someone else, which can easily be sent by mistake.

A draft should be kept only when the dialog is reopened for the same recipient and the same message, for example to retry after a failed send. After a successful send, or when the target changes, the dialog should open with an empty input.

`showSendMessageDialog` builds `mSendMessageDialog` only on the first call. On later calls it updates `mSendUser`, `mReplyId` and the content line and then shows the same dialog again. Nothing ever touches the input field, so its text stays for the life of the fragment. `sendMessageSuccess` dismisses the progress dialog, shows a toast and, in the outbox, puts the new message at the top of `mList`. The sent text stays in the dialog's input, so the next open starts with it.

Two cases follow from this. First, in the inbox I tap a row from user A with id 42, type "hello" and send, and the send succeeds. When I tap that row again, "hello" is still in the box. Second, I type "hello" for row 42, then close the dialog or the send fails, and then I tap row 43 from user B. The dialog now names B in its content line, but "hello" is still in the box and goes to B with replyId 43 if I press send. After this change, the first case opens empty because the success callback cleared the input. The second case opens empty because the target differs. Reopening row 42 after a failure still shows "hello", which is the one case where keeping the text helps.

The change therefore needs two decisions. One is when the text counts as a draft for the current target. The other is when it stops being one. I identify the target by the recipient together with `replyId`, because that pair is exactly what `onPositive` hands to `mPresenter.sendMessage`. In the inbox `replyId` is the tapped message's id, so two rows from the same person are still different targets. In the outbox every row gives `replyId` 0, so only the user id decides.

For the comparison I check the target before `mSendUser` and `mReplyId` are overwritten, because those fields still describe the previous opening at that point. I compare user ids with `String.valueOf` on both `getId()` results and `TextUtils.equals`. That works whatever type `getId` returns, and it avoids reference comparison of boxed values. It also does not depend on `UserBean` having a meaningful `equals`. The row beans are probably separate objects even when they hold the same user, so comparing the beans themselves would treat every tap as a new target. Comparing `mSendUser == bean` would fail for the same reason. A null `mSendUser` counts as a different target. On the first call the dialog is built fresh and nothing is cleared anyway.

I also considered clearing the input every time the dialog opens. That is simpler, but it throws away text after a failed send, and `sendMessageFailure` only dismisses the progress dialog and shows a toast, so retrying would mean typing everything again. Clearing inside `onPositive` before the request goes out has the same flaw. Clearing on success and on a change of target keeps the retry path and removes the stale text.

There is one edge case in `sendMessageSuccess`. The dialog dismisses itself on the positive button, but the user could reopen it before the network answers and already be typing something new. So the success callback clears the input only when the dialog is not showing. The cost is that if the user reopens the same target while the send is still in flight, the sent text can remain. That is the same situation as today, limited to a short window.

Clearing goes through `getInputEditText().getText().clear()` on the existing dialog. This is the same accessor `onPositive` already uses, and it is guarded for a dialog that was never built. Clearing the text fires the field's watcher, so the input callback enabled by `alwaysCallInputCallback` should update the send button as it does when the user deletes text by hand. The empty-input branch in `onPositive` is unchanged. The comment on the target fields gains a note that the send target now also decides whether the draft survives.

A test should cover four things. Open for row 42, type, simulate a failure, and reopen row 42: the text is still there. Reopen row 43 instead: the input is empty. Simulate `sendMessageSuccess` while the dialog is hidden and reopen the same row: the input is empty. In the outbox, two rows to the same user id keep a draft across them, and a row to a different user id clears it.

@@ -54,7 +54,8 @@
     private UserBean mSendUser;
     /**
      * Targets of the reused dialogs. Their callbacks read these fields rather than the parameters
-     * of the first call, so each show method refreshes them before showing.
+     * of the first call, so each show method refreshes them before showing. The send target also
+     * decides whether text left in the send dialog is kept as a draft or cleared.
      */
     private long mReplyId;
     private int mDeletePosition;
@@ -169,6 +170,12 @@
         DialogMaker.dismissProgressDialog();
         ToastUtils.showToast(R.string.message_send_success);
 
+        // The text has been delivered, so it is no longer a draft. If the dialog has already been
+        // reopened, the user may be typing again and the input is left alone.
+        if (mSendMessageDialog != null && !mSendMessageDialog.isShowing()) {
+            clearSendInput();
+        }
+
         // Sent messages are listed only in the outbox, so the new one goes on top there and the
         // inbox is left unchanged.
         if (isOut) {
@@ -206,6 +213,9 @@
      * 展示发送消息Dialog
      */
     public void showSendMessageDialog(final UserBean bean, final long replyId) {
+        // Checked before the fields change: a draft survives only if the dialog opens again for the
+        // same recipient and the same replyId.
+        boolean sameTarget = isSameSendTarget(bean, replyId);
         mSendUser = bean;
         mReplyId = replyId;
 
@@ -234,12 +244,36 @@
 
                     })
                     .build();
+        } else if (!sameTarget) {
+            // A different recipient or message gets a fresh input instead of the old draft.
+            clearSendInput();
         }
 
         // The content is set on every call so the reused dialog names the current recipient.
         String contentString = getString(R.string.message_send_dialog_content, bean.getUsername());
         mSendMessageDialog.setContent(contentString);
         mSendMessageDialog.show();
+    }
+
+    /**
+     * Whether the send dialog would open for the target it was last shown for. User ids are
+     * compared as text so the check does not depend on the id's type.
+     */
+    private boolean isSameSendTarget(UserBean bean, long replyId) {
+        if (mSendUser == null) {
+            return false;
+        }
+        return mReplyId == replyId
+                && TextUtils.equals(String.valueOf(mSendUser.getId()), String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Empties the input of the reused send dialog.
+     */
+    private void clearSendInput() {
+        if (mSendMessageDialog != null && mSendMessageDialog.getInputEditText() != null) {
+            mSendMessageDialog.getInputEditText().getText().clear();
+        }
     }
 
     /**
